The semantics traversal always walks a subtree to the bottom and reports every qualifying node, however deeply nested. Reported nodes recurse without any bound. Callers that only care about the first one or two levels of reported nodes still pay for the whole walk, and then have to filter the results by depth themselves. Callers should be able to cap the depth at which nodes are reported, so that deeper subtrees are never walked. Existing callers that pass no cap must get exactly the same visits as today.

Today `visitSemanticsNodes` takes a root, a starting depth and a visitor. It pushes the root's children onto an explicit stack and pops them one by one. Nodes that pass the skip, exclude and ignore checks and have a non-empty rounded pixel box are examined further. If such a node has an action and a range whose value is above zero, it is reported at `depth + 1`, and its subtree is walked by a recursive call at that depth. Otherwise its children join the same stack at the unchanged depth. The recursion has no exit other than running out of children, so every qualifying node in the subtree gets reported.

That is the gap. A caller that only wants the outermost reported nodes, or the first two levels, cannot say so. It has to let the walk visit everything, including the bounds computation and rounding for every deep node, and then discard results by their depth. The depth the traversal already tracks is exactly what such a cap needs, so the limit belongs here and not in each visitor.

I want a second entry point that takes a `maxDepth` alongside the starting depth. The existing three-argument method stays with the same signature and delegates with a public `UNLIMITED_DEPTH` constant equal to `Integer.MAX_VALUE`. Callers that pass no cap therefore keep their visits and order unchanged. A constant reads better at call sites than a bare `Integer.MAX_VALUE`, and callers who want to pass "no cap" explicitly can use it. I considered having the visitor signal "stop descending" through a return value, but `NodeVisitor` is defined elsewhere, and changing its contract would touch every implementation. A depth cap fits the way the code already counts depth.

The cap has two places to act. First, every node this call reports gets `depth + 1`. So if the incoming depth is already at or above `maxDepth`, nothing could be reported, and the method returns before building the stack at all. Second, at the recursion point, a node reported at `childDepth` would hand its subtree to a call whose reports land at `childDepth + 1`. When `childDepth` equals `maxDepth`, that call could report nothing, so I skip it. This also means the node's children are never fetched. The entry check alone would give the same reports, but skipping the call avoids a pointless `getChildren` and stack allocation at the boundary.

Pass-through nodes need no special handling. Their children stay on the same stack at the same depth, so a cap on reported depth never prunes them. Only the recursion into a reported node's subtree is cut, which is where the depth actually grows. Siblings of a reported node are still popped and can still be reported at the same depth, because the cap only blocks the deeper call.

Here is an example. Take a root whose child A is reportable, A's child B has a box but no action, and B's child C is reportable. Under the present lines, starting at depth 0, A is reported at 1, then the recursive walk passes through B and reports C at 2. With the new lines and `maxDepth` 1, A is still reported at 1. `childDepth` is 1, which is not below 1, so the recursion is skipped and C is never reached. With `maxDepth` 2, the output matches the uncapped walk. Calling with depth 3 and `maxDepth` 3 returns at once with no visits.

There is one edge worth noting. With the delegating form, a starting depth of `Integer.MAX_VALUE` now returns immediately. Before, it would have overflowed `depth + 1` to a negative number, so that was never a meaningful input. The header comment gets a sentence on the cap, and the comment at the recursion point is extended to say why a node at the cap keeps its subtree unwalked.

Tests should pin down four things. The three-argument form produces the same sequence of visits and depths as before on a nested tree. A cap of 1 reports only top-level reportable nodes, including several siblings. A cap between levels stops exactly at that level even when pass-through nodes sit in between. A starting depth equal to the cap reports nothing. It is probably also worth asserting that the visitor never sees a depth above `maxDepth`.

@@ -4,6 +4,8 @@
  * Reported nodes get depth + 1, and their subtrees are walked by a recursive call at that depth.
  * Other nodes with a non-empty box are passed through, with their children joining the same stack
  * at the unchanged depth.
+ * A caller may cap the depth: no node is reported deeper than maxDepth, and the subtree of a node
+ * reported at maxDepth is not walked at all.
  */
 package app.flow.ops;
 
@@ -12,7 +14,22 @@
 import app.layout.LayoutUtils;
 
 public abstract class SemanticsTraverser {
+    /** Passed as maxDepth to report nodes at any depth. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public static final void visitSemanticsNodes(semantics.SemanticsTreeNode root, int depth, traversal.NodeVisitor visitor) {
+        visitSemanticsNodes(root, depth, UNLIMITED_DEPTH, visitor);
+    }
+
+    /**
+     * Like the three-argument form, but reports no node whose depth would exceed maxDepth. With
+     * depth already at or above maxDepth nothing is reported.
+     */
+    public static final void visitSemanticsNodes(semantics.SemanticsTreeNode root, int depth, int maxDepth, traversal.NodeVisitor visitor) {
+        // Every node reported by this call gets depth + 1, so nothing would fit under the cap.
+        if (depth >= maxDepth) {
+            return;
+        }
         collections.ObjectVector stack = new collections.ObjectVector(new semantics.SemanticsTreeNode[16], 0);
         List children = root.getChildren(false, false, false);
         outer:
@@ -49,8 +66,11 @@
                                 int childDepth = depth + 1;
                                 visitor.invoke(new traversal.VisitedNode(node, childDepth, pixelBounds, nodeCoordinator));
                                 // E.g. from depth 0, a reported child gets 1 and the nodes
-                                // reported beneath it get 2.
-                                visitSemanticsNodes(node, childDepth, visitor);
+                                // reported beneath it get 2. A node reported at maxDepth keeps
+                                // its subtree unwalked, since nothing below it may be reported.
+                                if (childDepth < maxDepth) {
+                                    visitSemanticsNodes(node, childDepth, maxDepth, visitor);
+                                }
                                 continue;
                             }
                             // The node is not reported, so its children are pushed onto the same
